The function that chooses a presenter for a view depends on the order of its checks: a view that fits two contracts gets the presenter of the earlier one. That order is hard to read today, because several branches also spell out how their presenter is assembled, and the payments branch alone fills most of a screen. Please separate the choice from the assembly for the payments, map and larger inventory presenters, so the sequence can be checked at a glance. Every view must still get the same presenter with the same dependencies, and unknown views the same exception.

The `of` function does two jobs in one `when`. It decides which presenter a view gets, and for some views it also spells out in full how that presenter is assembled. The first job is order-sensitive: the function's own comment says branches are tested top to bottom and the first matching interface wins. So the sequence of `is` checks is real behaviour, and it should be the easiest thing in the class to read.

At present it is not. The payments branch takes eighteen lines, comment included, to nest a presenter around a repository, a remote store, a mapper and a cache. The update-and-assign branch wraps a barcode validator around a regex provider, the map branch passes five arguments over three lines, and the update-inventory branch passes six arguments on six lines. The next contract in the sequence is pushed well away from the previous one each time.

The inventory contracts show why this matters. `UpdateAndAssignInventoryContract.View` is tested before `InventoryActionsContract.View`, and `UpdateInventoryContract.View` comes after the map check. Someone asking what happens to a view that implements two of them has to read past constructor arguments to find the answer. Someone adding a branch can just as easily put it in the wrong place without noticing.

I want each of those heavy branches to shrink to a single line that names a private function, with the assembly moved into that function below `of`. Five presenters qualify: payments, update-and-assign, map, update-inventory and return-items reasons. Branches that already fit on one line, such as feedback or inventory actions, gain nothing from another hop, so I leave them alone. The address branch passes a single dependency, so it stays too.

The code suggests another route, a table from contract class to a constructor lambda. I decide against it. The `when` with `is` checks already expresses first match wins, and the compiler checks each contract name in place. A table would need its own loop and an ordered collection to keep the same rule, and someone could later swap in an unordered map and break it silently. A plain `when` with short branches gives the readability without that risk.

Another tempting step is to build the shared pieces once and hold them in fields, since the inventory wiring reads `app.sdkClientInstance` several times. That would change when things are read. The application object creates this class with `new Presenters(this)`, probably during its own start-up, so some of its managers may not be ready at that moment. Reading them inside functions keeps every read at the time of the call, which is what the class comment promises.

For the return type of the new functions I use `Presentable<*>`, the same type `of` declares. A more specific type would be harmless for private functions but would serve nobody, since the only caller is a branch whose result is already widened. It also keeps the expected type at each constructor call the same as it is inside the `when`, so nothing about inference shifts.

Take a view that implements only `PaymentsContract.View`. Under the present lines it reaches the payments branch and gets a `PaymentsPresenter` around a repository whose remote store uses `app.reactiveSDKClient` and whose mapper gets the app and `UnitSystem.default()`, with a fresh `PaymentsHistoryCacheDataStore`. Under the new lines the same branch calls `paymentsPresenter()`, which evaluates the same expression in the same order. Two calls still give two presenters with two separate caches, because the function builds everything anew.

Now take a view that implements both `UpdateAndAssignInventoryContract.View` and `UpdateInventoryContract.View`. Today the earlier check matches and it receives an `UpdateAndAssignInventoryPresenter`, and the later branch is never evaluated. After the change the checks stand in the same sequence, so the result is the same. The difference is that the two checks sit three lines apart, with only inventory actions and the map between them, so the precedence can be seen. A view that fits no contract still falls to `else` and gets an `IllegalArgumentException` with the text `illegal Viewable type`.

One detail must survive the move. Return-items reasons takes its item actions provider from `app.sdkClientInstance.inventoryItemActionsProvider`, while the inventory-actions branch uses `app.inventoryItemActionsProvider`. Whether these are the same object is still to be checked, and this work is not the place to unify them. The existing comment explains the distinction, so I carry it along and reword it to point at the update-inventory function, since that wiring no longer lives in a branch.

The other comments need the same care. The class comment says each branch reads its dependencies from the application object, which becomes only half true once some branches delegate, so it should mention the private functions as well. The comment on `of` should state the convention that longer wiring goes below, otherwise the next large presenter will probably be written inline again. The payments explanation moves with the payments assembly.

Callers should notice nothing. The constructor still takes the application object, `app` stays a public property, and `of` keeps its signature and override. The new functions are private, so no other code can come to depend on them. The imports are unaffected, because every type used in the assembly is still used in the same class, and the argument order of each constructor call is kept exactly, which matters for the positional ones.

Tests should pin the choice rather than the shape of the code. A mock of each of the five contract views passed to `of` should yield the matching presenter class. A view implementing both update contracts should yield the update-and-assign one, which guards the order. A bare `Viewable` should raise the exception with its current text, and two payments calls should return different instances. These checks would pass before and after, which is the point: they show the reading got easier while the behaviour held still.

@@ -46,8 +46,9 @@
 import evlaria.models.configuration.barcode.BarcodeValidator
 
 /**
- * Holds the application object as the only source of dependencies; each branch reads managers, SDK
- * clients or configuration from it at the moment of the call instead of keeping them in fields.
+ * Holds the application object as the only source of dependencies; each branch, or the private
+ * function it calls, reads managers, SDK clients or configuration from it at the moment of the
+ * call instead of keeping them in fields.
  */
 class Presenters(val app: BringgApp) : PresenterProvider {
     /**
@@ -56,53 +57,22 @@
      * branches changes what such a view receives. The return type is Presentable<*>, so the
      * specific presenter type is not visible to the caller. A view matching none of the branches
      * throws IllegalArgumentException.
+     *
+     * The branches are kept short so that their order is easy to check; wiring that does not fit
+     * on one line belongs in a private function below.
      */
     override fun of(view: Viewable): Presentable<*> = when (view) {
 
         is StatisticsTasksContract.View -> StatisticsTasksPresenter(app.contentManager)
         is StatisticsShiftsContract.View -> StatisticsShiftsPresenter(app.contentManager)
         is FeedbackContract.View -> FeedbackPresenter(app.contentManager)
-        is PaymentsContract.View -> {
-            // The payments presenter is the only one built from a layered chain: a repository that
-            // combines a remote data store and a cache data store created fresh on this call. The
-            // remote store reads through the reactive SDK client and maps results with a
-            // PaymentsMapper built with the app as context and the default unit system.
-            PaymentsPresenter(
-                PaymentsHistoryRepositoryImpl(
-                    remote = PaymentsHistoryRemoteDataStore(
-                        sdk = app.reactiveSDKClient,
-                        mapper = PaymentsMapper(
-                            context = app,
-                            unitSystem = UnitSystem.default()
-                        )
-                    ),
-                    cache = PaymentsHistoryCacheDataStore()
-                )
-            )
-        }
-        is UpdateAndAssignInventoryContract.View -> UpdateAndAssignInventoryPresenter(app.contentManager,
-                app.inventoryActions,
-                app.scanActions,
-                BarcodeValidator(AdHocBarcodeRegexProvider(app.sdkClientInstance)))
+        is PaymentsContract.View -> paymentsPresenter()
+        is UpdateAndAssignInventoryContract.View -> updateAndAssignInventoryPresenter()
         is InventoryActionsContract.View -> InventoryActionsPresenter(app.inventoryItemActionsProvider)
-        is MapViewContract.View -> MapViewPresenter(app.contentManager, app.permissionsManager,
-                MapViewMarkerResourceMapper(app.sdkClientInstance),
-                app.analytics, app.sdkClientInstance)
-        is UpdateInventoryContract.View -> UpdateInventoryPresenter(app.contentManager,
-                app.config,
-                app.sdkClientInstance.inventoryItemActionsProvider,
-                app.sdkClientInstance.inventoryMemoryStorage,
-                app.inventoryActions,
-                app.sdkClientInstance.clusterActions)
+        is MapViewContract.View -> mapViewPresenter()
+        is UpdateInventoryContract.View -> updateInventoryPresenter()
 
-        is ReturnItemsReasonsContract.View -> {
-            // Inventory storage and the item actions provider come from the SDK client instance
-            // here, as in the update-inventory branch, while the inventory-actions branch takes
-            // its provider directly from the app.
-            ReturnItemsReasonsPresenter(app.sdkClientInstance.inventoryMemoryStorage,
-                    app.sdkClientInstance.inventoryItemActionsProvider,
-                    app.config)
-        }
+        is ReturnItemsReasonsContract.View -> returnItemsReasonsPresenter()
 
         is AddressAutoCompleteContract.View -> {
             // Needs only the geocode provider; the floating-inventory, route-optimization and
@@ -119,4 +89,45 @@
 
         else -> throw IllegalArgumentException("illegal Viewable type")
     }
+
+    // The payments presenter is the only one built from a layered chain: a repository that
+    // combines a remote data store and a cache data store created fresh on this call. The
+    // remote store reads through the reactive SDK client and maps results with a
+    // PaymentsMapper built with the app as context and the default unit system.
+    private fun paymentsPresenter(): Presentable<*> = PaymentsPresenter(
+        PaymentsHistoryRepositoryImpl(
+            remote = PaymentsHistoryRemoteDataStore(
+                sdk = app.reactiveSDKClient,
+                mapper = PaymentsMapper(context = app, unitSystem = UnitSystem.default())
+            ),
+            cache = PaymentsHistoryCacheDataStore()
+        )
+    )
+
+    private fun updateAndAssignInventoryPresenter(): Presentable<*> =
+        UpdateAndAssignInventoryPresenter(app.contentManager,
+                app.inventoryActions,
+                app.scanActions,
+                BarcodeValidator(AdHocBarcodeRegexProvider(app.sdkClientInstance)))
+
+    private fun mapViewPresenter(): Presentable<*> =
+        MapViewPresenter(app.contentManager, app.permissionsManager,
+                MapViewMarkerResourceMapper(app.sdkClientInstance),
+                app.analytics, app.sdkClientInstance)
+
+    private fun updateInventoryPresenter(): Presentable<*> =
+        UpdateInventoryPresenter(app.contentManager,
+                app.config,
+                app.sdkClientInstance.inventoryItemActionsProvider,
+                app.sdkClientInstance.inventoryMemoryStorage,
+                app.inventoryActions,
+                app.sdkClientInstance.clusterActions)
+
+    // Inventory storage and the item actions provider come from the SDK client instance here, as
+    // in updateInventoryPresenter, while the inventory-actions branch takes its provider directly
+    // from the app.
+    private fun returnItemsReasonsPresenter(): Presentable<*> =
+        ReturnItemsReasonsPresenter(app.sdkClientInstance.inventoryMemoryStorage,
+                app.sdkClientInstance.inventoryItemActionsProvider,
+                app.config)
 }
